Sending or deleting a comment can leave the stored event out of step with the server. Deletion only takes effect locally if the comment passed in equals the one in the event in every respect. If the two copies differ, for example because the comment was edited in between, the server deletes it while the screen keeps showing and counting it. Likewise, if the server answers a send with a comment the event already holds, it is listed and counted twice. Both actions should recognise a comment by its identity, so the stored list and count stay right.

The delete action first calls `socialApi.removeComment` with the event id and the comment id, so the server identifies the comment purely by id. The local half then uses a different rule: it copies the event's list and calls `remove(socialComments)`, which drops the first element equal to the whole object. The existing comment there even says that the list and its count stay unchanged when nothing matches. That is the gap, because the two halves can disagree about which comment is meant.

They disagree whenever the `SocialComments` handed in and the element inside `socialEvent` carry the same id but differ elsewhere. The event and the comment arrive as two separate arguments, so nothing here guarantees that they come from the same snapshot. A confirmation dialog holding a comment from before an edit is probably the simplest way to get there. The server call succeeds, the insert writes the same list back, and the observer is still told true, so the user is informed of a success that the screen contradicts.

Take an event holding comments with ids 5, 6 and 7, and a delete for a comment with id 7 whose text is older than the one in the event. Today `remove` finds no equal element, so the event is stored with all three comments and a count of 3. Comparing ids instead drops the element with id 7 and stores ids 5 and 6 with a count of 2. When the passed comment does equal the element, both rules give the same two-element result, so the ordinary case does not move.

Sending has the mirror image of the problem. The action appends whatever `postComment` returns without looking at what the list already contains. If the server answers a repeated send with the comment it already has, which it may or may not do, an event with ids 5, 6 and 7 that gets id 7 back is stored with four entries and a count of 4. I want that to stay at three entries, with the one at id 7 replaced by the returned version, since the server's answer is the fresher of the two. A returned id that is not in the list is still appended at the end, so three comments still become four in the normal case.

I replace in place instead of filtering the old entry out and appending, because the latter would move an existing comment to the bottom of the list for no reason the user could understand. For deletion I use `removeAll` with an id predicate, not a search for the first match. If an event already stored has the same comment twice, one delete on the server should clear both entries; today `remove` takes only the first and leaves a ghost behind. If no id matches, the list and count come out as they went in, which is right because there is nothing local to drop.

One alternative is to change what equality means on `SocialComments` so that only the id counts. That would make `remove` work, but it would also affect every other comparison of comments, and list diffing in the UI probably relies on changed content being unequal. Keeping the id rule in this use case is narrower. The list work goes into two small private functions on `SocialEvent`, each next to the action that uses it. They only compute a new event, so the API call and the DAO insert stay directly inside the `runAsyncAwait` block where they run today.

`updateComment` hands its work to `SocialFeedCommentsUseCaseUpdateCommentClosure1x1`, and I leave that alone. How it finds the comment to replace still has to be checked separately. Nothing it receives changes: it keeps getting the use case, the event and the new comment. The public methods keep their signatures, so the module that provides this class as `ISocialFeedCommentsUseCase` is unaffected.

This does not solve every kind of staleness. Both actions still build the stored event from the one passed in, so anything else out of date in that event is written back as before. Fixing that would mean reading the current row first, which is a larger change with its own questions about ordering.

Tests should capture the event given to `socialDao.insert`. For deletion, they should cover an equal comment, one with the same id but different content, a duplicated id, and an id that is absent. For sending, they should cover a new id landing last and a known id being replaced at its old position. Each should check both the list and the count, since the count is derived from the list size. The file header should also state the id rule, so that nobody goes back to whole-object comparison later.

@@ -3,6 +3,9 @@
  * networkInfoUseCase.runAsyncAwait, then rewrites the event stored in SocialDao, and the LiveData
  * from subscribeSocialEventUpdates carries that change to the screen. Every action tells its
  * observer true only once the wrapped block has returned.
+ *
+ * Sending and deleting recognise a comment in the event by its id, as the server does. Comparing
+ * whole comments is not enough, because the copy passed in can differ from the one in the event.
  */
 package com.tortevo.mobile.social.comments.usecase
 
@@ -40,15 +43,29 @@
     override fun sendComment(socialEvent: SocialEvent, comment: String, observer: UseCaseObserver<Boolean?>) = coroutineScope.runWithCoroutine(observer) {
         networkInfoUseCase.runAsyncAwait {
             val postComment = socialApi.postComment(socialEvent.id, comment)
-            // The list comes from the passed-in event plus the comment the server returned. The
-            // holder count is reset to the list size, so an event with 3 comments is stored with
-            // 4.
-            val newComments = socialEvent.comments.comments.toMutableList().apply { add(postComment) }
-            socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(newComments.size, newComments)))
+            // The list comes from the passed-in event plus the comment the server returned, so an
+            // event with 3 comments is stored with 4, unless it already holds that comment.
+            socialDao.insert(socialEvent.withComment(postComment))
         }
         // This runs after runAsyncAwait returns, so true is sent only once the server call and the
         // DAO insert have both finished.
         observer.onData(true)
+    }
+
+    /**
+     * Returns a copy of the event that holds [comment]. A comment with the same id is replaced
+     * where it stands, otherwise [comment] goes to the end. The holder count is reset to the list
+     * size.
+     */
+    private fun SocialEvent.withComment(comment: SocialComments): SocialEvent {
+        val newComments = comments.comments.toMutableList()
+        val index = newComments.indexOfFirst { it.id == comment.id }
+        if (index >= 0) {
+            newComments[index] = comment
+        } else {
+            newComments.add(comment)
+        }
+        return copy(comments = SocialCommentsHolder(newComments.size, newComments))
     }
 
     override fun updateComment(socialEvent: SocialEvent, newComment: SocialComments, observer: UseCaseObserver<Boolean?>) = coroutineScope.runWithCoroutine(observer) {
@@ -61,12 +78,21 @@
     override fun deleteComment(socialEvent: SocialEvent, socialComments: SocialComments, observer: UseCaseObserver<Boolean?>) = coroutineScope.runWithCoroutine(observer) {
         networkInfoUseCase.runAsyncAwait {
             socialApi.removeComment(socialEvent.id, socialComments.id)
-            // remove drops the first comment equal to socialComments. If none matches, the list
-            // and its count stay unchanged.
-            val newComments = socialEvent.comments.comments.toMutableList().apply { remove(socialComments) }
-            socialDao.insert(socialEvent.copy(comments = SocialCommentsHolder(newComments.size, newComments)))
+            // The server removed the comment by id, so the stored event drops it by id too, even
+            // if socialComments is an older copy of it.
+            socialDao.insert(socialEvent.withoutComment(socialComments))
         }
         observer.onData(true)
+    }
+
+    /**
+     * Returns a copy of the event without any comment that has the id of [comment]. The holder
+     * count is reset to the list size. If no id matches, the list keeps all its comments.
+     */
+    private fun SocialEvent.withoutComment(comment: SocialComments): SocialEvent {
+        val newComments = comments.comments.toMutableList()
+        newComments.removeAll { it.id == comment.id }
+        return copy(comments = SocialCommentsHolder(newComments.size, newComments))
     }
 
     override fun blockUser(socialComments: SocialComments, observer: UseCaseObserver<Boolean>) = coroutineScope.runWithCoroutine(observer) {
